The four intro finders (findBackGroundIntro, findTrafficIntro, findFineFoodIntro and findPlayIntro) promise a list of intros as their return value, although this interface is asynchronous and hands results to the event passed in. A caller who trusts that return value compiles cleanly and then works with something that is not the query result. These four should offer their result only through the event, like the finders beside them, so that using a returned list is rejected at compile time. Callers that just pass an event must keep working unchanged, and the comments should state the rule.

The header comment sets the contract: this is an asynchronous command interface, the first parameter is an IDataEvent that receives the result, and callers learn results through that event. The four intro finders break it in their signatures. Each takes an IDataEvent<List<Intro>> and also declares List<Intro> as its return type, so the same result is offered twice, and only one of the two offers matches what the header describes. Their neighbours, findFirstCity just above and findIntrosByTitle just below, are void. findIntrosByTitle is the telling one, because it delivers exactly the same kind of list through exactly the same kind of event.

The cause is probably that the signatures were carried over from the ResourceDao methods they mirror, where returning a list is the natural thing to do, and the event parameter was put in front without dropping the return type. The header encourages that slip a little. It says that methods mirror a DAO method of the same name and remaining parameters, but it says nothing about the return type. So I want to correct the declarations and also close that gap in the comment.

Take a concrete misuse. Someone writes List<Intro> intros = daoHolder.findTrafficIntro(event); and then loops over intros. Under the present declaration this compiles without a warning. What the variable holds depends on the dispatcher behind the interface; for a call whose work happens later it is probably null, so the loop would throw a NullPointerException while the event still receives its list as intended. With a void declaration the assignment is refused by the compiler as incompatible types, and the author is sent to the event straight away.

Now the proper use. CityMain calls daoHolder.findPlayIntro(new IntroEvent("Play")); and does the same for the other three, each as a bare statement that ignores the return value. Such a statement is legal whether the method returns a list or nothing, so it compiles before and after, passes the same argument, and reaches the same method name on the same DAO class. Nothing about what the event receives depends on the declared return type of these methods as far as their declarations go.

I considered leaving the signatures alone and only writing a warning that the return value is meaningless. That keeps the trap in place and relies on people reading the comment before they use autocompletion. I also considered making the return value real by having the call wait for the query, but that contradicts the asynchronous purpose stated in the header, and it could not be done from an interface declaration anyway. Making the type say what the contract says is the smallest honest repair.

The @Command annotations stay exactly as they are, and so do the method names and the single IDataEvent<List<Intro>> parameter. That matters because the header ties each method to its counterpart by name and remaining parameters, so whatever resolves the call probably looks at those. If the implementation is a java.lang.reflect.Proxy, a void method is the easiest case, since the value given back by the handler is simply ignored. A declared List return, by contrast, would fail with a ClassCastException if the handler ever gave back some other object.

Two things still have to be checked elsewhere. One is whether the dispatcher reads the declared return type at all, for example to choose between running at once and running later; if it does, these four would move to the same path as findIntrosByTitle, which is the path they ought to be on. The other is whether any class implements this interface by hand. Such a class would have to change the return types of its own four methods, because a List<Intro> method cannot implement a void one.

The comments need to follow. In the header I spell out that the return type is the part that is not mirrored, that every method is void, and that the value returned by the DAO method is what the event carries. Each of the four finders also gets a short Javadoc saying where its list goes, since the mirrored ResourceDao method returns the list directly and that difference is what a reader is likely to trip over. The block at the top of the file is an ordinary comment, so an editor will not show it next to a method.

For a test, the most useful thing to pin down is delivery: call each of the four with an event that records what it receives, and check that it gets the intro list. The signature side can be held by a small reflective check that the return type of each of the four is void.class. The compile error itself is the real safeguard and needs no test of its own.

The compatibility cost is narrow. Only source that actually uses the returned list stops compiling, and that source is already relying on a value the contract never promised. Because the method descriptors change, callers have to be recompiled together with the interface, which is normal for code built as one application. The List and Intro types still appear in the event parameters, so no import becomes unused.

@@ -2,9 +2,11 @@
  * Asynchronous command interface over the offline DAOs: each method's @Command annotation names
  * the class that serves it, PoiUpateDao for raw SQL updates and ResourceDao for everything else.
  * The first parameter is always an IDataEvent that receives the result, and most methods otherwise
- * mirror a ResourceDao or PoiUpateDao method of the same name and remaining parameters. Callers
- * therefore work against this interface and learn results through the event, while the query logic
- * and its rules (ordering, paging, filtering) live in the DAO classes.
+ * mirror a ResourceDao or PoiUpateDao method of the same name and remaining parameters. The return
+ * type is the one part that is not mirrored: every method here is void, because the call may come
+ * back before the DAO has run, and the value the DAO method returns is what the event carries.
+ * Callers therefore work against this interface and learn results through the event, while the
+ * query logic and its rules (ordering, paging, filtering) live in the DAO classes.
  */
 package com.renvivik.mobile.cityguide.dao;
 
@@ -36,17 +38,33 @@
 	@Command(clazz = ResourceDao.class)
 	void findFirstCity(IDataEvent<City> re);
 	
+	/**
+	 * The counterpart returns the background intros directly; here the list is delivered
+	 * to re only.
+	 */
 	@Command(clazz = ResourceDao.class)
-	List<Intro> findBackGroundIntro(IDataEvent<List<Intro>> re);
+	void findBackGroundIntro(IDataEvent<List<Intro>> re);
 
+	/**
+	 * The counterpart returns the traffic intros directly; here the list is delivered
+	 * to re only.
+	 */
 	@Command(clazz = ResourceDao.class)
-	List<Intro> findTrafficIntro(IDataEvent<List<Intro>> re);
+	void findTrafficIntro(IDataEvent<List<Intro>> re);
 
+	/**
+	 * The counterpart returns the fine food intros directly; here the list is delivered
+	 * to re only.
+	 */
 	@Command(clazz = ResourceDao.class)
-	List<Intro> findFineFoodIntro(IDataEvent<List<Intro>> re);
+	void findFineFoodIntro(IDataEvent<List<Intro>> re);
 
+	/**
+	 * The counterpart returns the play intros directly; here the list is delivered
+	 * to re only.
+	 */
 	@Command(clazz = ResourceDao.class)
-	List<Intro> findPlayIntro(IDataEvent<List<Intro>> re);
+	void findPlayIntro(IDataEvent<List<Intro>> re);
 	
 	@Command(clazz = ResourceDao.class)
 	void findIntrosByTitle(IDataEvent<List<Intro>> re, String title);
